The settings panel's voice list for a Filmix movie can show the same voice more than once. For a series, each voice name appears only once, and the quality list already merges every movie entry that shares a name. So the panel offers the same choice twice, and both entries lead to the same merged quality list. The Filmix voice and quality logic is also written twice, with the same season filter repeated. Voices and qualities should come from one reading of the Filmix playback, with each voice listed once in playback order. Qualities per voice and torrent behaviour should stay as they are today.

Today `voicesOf` and `qualitiesOf` each walk a `FilmixRequest`'s playback on their own. Both make the same choice between `playback.movies` and `playback.seasons`. Both apply the same season filter, once written as `request.season == null || season.season == request.season` and once as its negation with a `continue`. Both cast the raw list elements to `FilmixVoice`, `FilmixSeason`, `FilmixSeasonVoice` and `FilmixEpisode` in the same way. The two methods answer questions about one structure: which voices exist, and what each one offers. Yet they are kept in step only by hand.

The copies have already drifted. On the season path, `voicesOf` adds a name only when `voices` does not contain it yet, so each name is listed once. On the movie path it adds `((FilmixVoice) item).name` for every movie entry, with no check. Meanwhile `qualitiesOf` on the movie path does not stop at the first `FilmixVoice` whose name equals the requested voice. It keeps going and adds the qualities of every matching candidate to a reverse-ordered `TreeSet`. That code clearly expects several movie entries to share a voice name. When they do, the voice list shows the name twice, and choosing either row gives the same merged quality list. `SettingsListBuilder` fills the voice list straight from `voicesOf`, so the duplicate reaches the user as is.

Take a movie playback whose `movies` holds, in order, voice "A" with qualities 1080 and 720, voice "B" with 480, and voice "A" again with 360. Today `voicesOf` returns [A, B, A], and `qualitiesOf(source, "A")` returns [1080, 720, 360]. With the new lines, `voicesOf` returns [A, B] and `qualitiesOf(source, "A")` still returns [1080, 720, 360]. For a series where season 1 has voices "A" and "B" and season 2 has "B" and "C", and `request.season` is null, both versions give [A, B, C]. With `request.season` set to 2, both give [B, C].

I could fix only the missing check in the movie loop with a `contains` test. But that leaves the two traversals side by side, free to drift again the next time one of them changes. I would rather read the Filmix playback once into a single shape that answers both questions: an ordered map from voice name to that voice's qualities, highest first. A `LinkedHashMap` keeps the order in which names first appear. That is exactly what the `contains`-guarded list does today on the season path, and what the movie path should do. Each value is a `TreeSet<Integer>` built with `Collections.reverseOrder()`, the same ordering `qualitiesOf` already uses. `voicesOf` then returns the key set as a list, and `qualitiesOf` returns the set for the asked voice as a list.

The shared reader is a private `filmixVariants(FilmixRequest)`. It keeps the current branching. When `playback.seasons` is empty it walks `playback.movies` and merges each `FilmixVoice`'s `qualities` under its name. Otherwise it walks the seasons, skips any season that fails the filter, and merges the qualities of every `FilmixEpisode` of each `FilmixSeasonVoice` under that voice's name. The season filter moves into one small `isSelectedSeason` helper, using the same expression `voicesOf` uses now, so the comparison stays the same for both callers. A second small helper fetches a voice's quality set, or creates and stores an empty reverse-ordered one. That keeps the get-or-put out of both loops.

One detail matters for `voicesOf`. A season voice is listed today even when its episodes carry no qualities, because the voice loop never looks at episodes. In the new reader, the quality set for a name is created before the episodes are walked. So such a voice still gets a key with an empty set and still shows up in the voice list. The same holds for a movie voice with an empty `qualities`. Dropping voices that have no quality would be a separate decision, and I am not making it here.

The `OnlinePlaylist` branches stay as they are, delegating to `PlaybackStreams.listVoiceNames` and `PlaybackStreams.listQualities`, and they still come first. In `voicesOf`, the `ArrayList` was created before the `OnlinePlaylist` check and then thrown away on that path. Now the list is only built where it is returned. For a torrent or any other source, `voicesOf` still returns an empty `ArrayList`. For `qualitiesOf`, the torrent case used to fall through to `new ArrayList<>(qualities)` over an empty set. It now returns an empty `ArrayList<Integer>` directly, which is the same result.

In `qualitiesOf`, asking for a voice the Filmix playback does not have gives a `null` from the map. That case returns an empty list, just as today, when no candidate name matches and the `TreeSet` stays empty. `SettingsListBuilder` passes `currentVariantId.voice`, which comes from `request.voice`. That is probably always one of the listed names, but the empty result covers the case where it is not.

There is a small side effect on a path that should not happen. Today a voice entry with a null name would throw inside `qualitiesOf`, at `candidate.name.equals(voice)` or `seasonVoice.name.equals(voice)`. A map lookup does not throw there. Only malformed data would hit this, and no caller relies on that exception, so I leave it unguarded either way.

The return types stay raw `List`. `SettingsListBuilder` uses these methods as they are, so the public signatures of `voicesOf` and `qualitiesOf` do not change. The element types do not change either: `String` names and `Integer` qualities. The merged sets are built per call, as the lists are now, so nothing new is cached on the request. Both methods are called from the settings panel on a user action, and a second pass over a small playback is negligible.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `Collections`, `TreeSet` and `List` stay in use, and so do all five Filmix model imports, now inside the shared reader. The `voicesOf` doc comment should say that each name appears once, since that is now true on both paths. The new private reader gets a comment that states what it covers: the movie voices, or the voices of the request's season, or of every season when none is set.

A test should pin down the movie case with a repeated voice name. `voicesOf` should return each name once, in the order of first appearance, and `qualitiesOf` for that name should return the union of the entries' qualities, highest first. It should also check a series with `request.season` null against one with a set season, to show the filter applies the same way to voices and to qualities. Further cases: a voice absent from the playback gives an empty quality list, a voice with no qualities still appears in the voice list, and a torrent source gives an empty list from both methods.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the player reads off a VariantSource: the playable items (StreamOption) of a Filmix or online source, the
@@ -56,35 +58,19 @@
         return null;
     }
 
-    /** The voices the source offers (the settings panel's voice list), in the source's order; empty for a torrent. */
+    /**
+     * The voices the source offers (the settings panel's voice list), in the source's order and each name once;
+     * empty for a torrent.
+     */
     public static List voicesOf(VariantSource source) {
-        ArrayList<String> voices = new ArrayList<>();
         if (source instanceof OnlinePlaylist) {
             OnlinePlaylist playlist = (OnlinePlaylist) source;
             return PlaybackStreams.listVoiceNames(playlist.playback, playlist.season);
         }
         if (source instanceof FilmixRequest) {
-            FilmixRequest request = (FilmixRequest) source;
-            FilmixPlayback playback = request.post.playback;
-            if (playback.seasons.isEmpty()) {
-                for (Object item : playback.movies) {
-                    voices.add(((FilmixVoice) item).name);
-                }
-            } else {
-                for (Object item : playback.seasons) {
-                    FilmixSeason season = (FilmixSeason) item;
-                    if (request.season == null || season.season == request.season) {
-                        for (Object voice : season.voices) {
-                            String name = ((FilmixSeasonVoice) voice).name;
-                            if (!voices.contains(name)) {
-                                voices.add(name);
-                            }
-                        }
-                    }
-                }
-            }
+            return new ArrayList<>(filmixVariants((FilmixRequest) source).keySet());
         }
-        return voices;
+        return new ArrayList<String>();
     }
 
     /** The qualities the source offers for voice (the settings panel's quality list), highest first. */
@@ -93,34 +79,57 @@
             OnlinePlaylist playlist = (OnlinePlaylist) source;
             return PlaybackStreams.listQualities(playlist.playback, playlist.season, voice);
         }
-        TreeSet<Integer> qualities = new TreeSet<>(Collections.reverseOrder());
         if (source instanceof FilmixRequest) {
-            FilmixRequest request = (FilmixRequest) source;
-            FilmixPlayback playback = request.post.playback;
-            if (playback.seasons.isEmpty()) {
-                for (Object item : playback.movies) {
-                    FilmixVoice candidate = (FilmixVoice) item;
-                    if (candidate.name.equals(voice)) {
-                        qualities.addAll(candidate.qualities);
-                    }
-                }
-            } else {
-                for (Object item : playback.seasons) {
-                    FilmixSeason season = (FilmixSeason) item;
-                    if (request.season != null && season.season != request.season) {
-                        continue;
-                    }
-                    for (Object v : season.voices) {
-                        FilmixSeasonVoice seasonVoice = (FilmixSeasonVoice) v;
-                        if (seasonVoice.name.equals(voice)) {
-                            for (Object e : seasonVoice.episodes) {
-                                qualities.addAll(((FilmixEpisode) e).qualities);
-                            }
-                        }
-                    }
+            TreeSet<Integer> qualities = filmixVariants((FilmixRequest) source).get(voice);
+            if (qualities != null) {
+                return new ArrayList<>(qualities);
+            }
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * The voices of a Filmix request, in the playback's order and each name once, with the qualities each offers,
+     * highest first: the movie voices, or the voices of the request's season (of every season when it has none).
+     */
+    private static Map<String, TreeSet<Integer>> filmixVariants(FilmixRequest request) {
+        LinkedHashMap<String, TreeSet<Integer>> variants = new LinkedHashMap<>();
+        FilmixPlayback playback = request.post.playback;
+        if (playback.seasons.isEmpty()) {
+            for (Object item : playback.movies) {
+                FilmixVoice voice = (FilmixVoice) item;
+                qualitiesFor(variants, voice.name).addAll(voice.qualities);
+            }
+            return variants;
+        }
+        for (Object item : playback.seasons) {
+            FilmixSeason season = (FilmixSeason) item;
+            if (!isSelectedSeason(request, season)) {
+                continue;
+            }
+            for (Object v : season.voices) {
+                FilmixSeasonVoice seasonVoice = (FilmixSeasonVoice) v;
+                TreeSet<Integer> qualities = qualitiesFor(variants, seasonVoice.name);
+                for (Object e : seasonVoice.episodes) {
+                    qualities.addAll(((FilmixEpisode) e).qualities);
                 }
             }
         }
-        return new ArrayList<>(qualities);
+        return variants;
+    }
+
+    /** The quality set kept for voice, created empty (highest first) when the voice is first met. */
+    private static TreeSet<Integer> qualitiesFor(Map<String, TreeSet<Integer>> variants, String voice) {
+        TreeSet<Integer> qualities = variants.get(voice);
+        if (qualities == null) {
+            qualities = new TreeSet<>(Collections.reverseOrder());
+            variants.put(voice, qualities);
+        }
+        return qualities;
+    }
+
+    /** Whether season belongs to the request: its own season, or any season when the request names none. */
+    private static boolean isSelectedSeason(FilmixRequest request, FilmixSeason season) {
+        return request.season == null || season.season == request.season;
     }
 }
